While a category row is being dragged, it does not stay in step with the finger. It moves one place per 72 physical pixels, so on a dense screen a short movement carries it across several rows. Dragging past the end of the list also loses the extra distance, so the row starts back while the finger is still beyond the list. The row should track the finger equally on every screen density and after overshooting either end.

The drag callback adds each vertical offset to dragAccum and divides the sum by 72f to get a number of rows. Offsets in a PointerInputScope are in pixels, so the 72 is a pixel count, although the rows are probably laid out in dp. At a density of 1 the two agree. At a density of 3 those 72 pixels are only 24 dp, so the row moves three times as far for the same physical movement of the finger.

The second cause is the branch for the list edge. When the clamped newIdx equals dragIndex.value, dragAccum is set to 0f, which throws away the distance the finger has travelled past the end. Take five rows at a density of 1, with the drag starting on index 3. An offset of 300 gives 4 steps, which are clamped to index 4, and 72 is subtracted, leaving 228. A further 10 makes 238, the index cannot change, and the sum becomes 0. Moving up by 80 then gives -1 step and the row jumps to index 3, although the finger is still 230 pixels below where it started.

For the first cause I take the row height as 72.dp and convert it with toPx(), which is available because PointerInputScope is a Density. The conversion happens once, before the gesture detection starts, and both the division and the subtraction use the result. For the second cause I drop the reset, so that dragAccum always means the finger's distance from the place the row now occupies. Only rows that have really been crossed are subtracted, and any overshoot remains until the finger comes back over it.

With these rules the five-row example goes 228, 238, 158, and the row stays at index 4. It returns to index 3 when dragAccum reaches -72, which is exactly when the finger is back at its starting point. For density, consider an offset of 150 from index 3 in a longer list on a screen of density 3. Today it gives 2 steps and index 5. With a row height of 216 pixels it gives 0 steps, and the row waits until the finger has covered a full row.

I also considered computing the index directly from the starting row and the total travel. That would cure the overshoot too, but a finger trembling around a row boundary would make the row flip back and forth. The accumulator needs a full row of travel in the other direction before it reverses a move, and I want to keep that. Measuring the real row height would be more exact, but it would need another input to the handler. DishListContent constructs CategoryDragHandler with four arguments, so I leave the constructor alone.

At a density of 1, drags that stay inside the list behave as they do now; on denser screens the finger has to travel further per row, which is the purpose. Whether the rows really are 72 dp high still has to be checked against the layout. Tests should pin down the same dp distance at two densities giving the same index, an overshoot at the bottom and at the top followed by a partial return that leaves the row in place, and a full return that brings it back to its starting index.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.pos.app.setup.ManagementViewModel
 import com.pos.data.entity.CategoryEntity
 
@@ -19,6 +20,10 @@
     private val index: Int,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Height of one row in pixels. Drag offsets are in pixels, so the dp value is converted for
+        // the density of this screen.
+        val rowPx = 72.dp.toPx()
+        // How far the finger is from the place the dragged row now occupies, in pixels
         var dragAccum = 0f
         // Ending and cancelling a drag both save the ids in their new order, but only while a drag
         // is live. Both then reset dragIndex to idle.
@@ -33,19 +38,20 @@
             onDrag = { change, offset ->
                 change.consume()
                 dragAccum += offset.y
-                // Every 72 px of vertical drag moves the item by one row
-                val steps = (dragAccum / 72f).toInt()
-                if (steps != 0 && dragIndex.value >= 0) {
-                    // For example, an accumulated drag of 150 gives 2 steps, so index 3 moves to 5
-                    // and 144 px are subtracted, leaving 6. At the list edge the clamped index
-                    // cannot change, so the accumulator is reset.
-                    val newIdx = (dragIndex.value + steps).coerceIn(ordered.value.indices)
-                    if (newIdx != dragIndex.value) {
-                        ordered.value = ordered.value.toMutableList().apply { add(newIdx, removeAt(dragIndex.value)) }
-                        val consumed = (newIdx - dragIndex.value) * 72f
-                        dragAccum -= consumed
+                // Every full row height of vertical drag moves the item by one row
+                val steps = (dragAccum / rowPx).toInt()
+                val from = dragIndex.value
+                if (steps != 0 && from >= 0) {
+                    // For example, with rows of 144 px an accumulated drag of 300 gives 2 steps, so
+                    // index 3 moves to 5 and 288 px are subtracted, leaving 12. At the list edge only
+                    // the rows really crossed are subtracted. The overshoot is kept, so the row does
+                    // not start back until the finger has returned over that distance.
+                    val newIdx = (from + steps).coerceIn(ordered.value.indices)
+                    if (newIdx != from) {
+                        ordered.value = ordered.value.toMutableList().apply { add(newIdx, removeAt(from)) }
+                        dragAccum -= (newIdx - from) * rowPx
                         dragIndex.value = newIdx
-                    } else dragAccum = 0f
+                    }
                 }
             },
         )
